The tip checks in the geometry calculator tests can pass on a stale dialog. tipShows() only looks at the latest dialog, and nothing ever closes a tip. In the loop over the four screens, a "计算失败" tip left by one screen still counts for the next screen even if that screen shows nothing. calculate() has a similar gap: it takes only the first recorded start. If a click starts two screens, the second one is left over and read by the next call. Each calculation's result and tip should come from that click alone.

calculate() clicks qib_calc, idles the main looper and pulls the next started Intent from the activity's shadow. When there is none it returns null, and the test then calls tipShows() to confirm a tip explains why. tipShows() takes ShadowDialog.getLatestDialog(). It passes when that dialog is a QMUITipDialog, is showing, and holds a TextView with exactly the expected text. Nothing in the helpers ever dismisses a dialog, and the latest dialog is simply whatever was shown last, anywhere in the test.

That makes the check pass too easily in aLoneDecimalPointShowsTheFailedTip. The loop opens CircularActivity, types "." into the second field, expects null from calculate() and a "计算失败" tip. It then opens TriangleActivity and does the same. On the second pass, suppose TriangleActivity ignores the lone "." and shows no dialog at all. Then getLatestDialog() still returns Circular's tip, which is still showing and still reads "计算失败". The assertion passes for TriangleActivity without that screen having done anything. The same holds for the third and fourth screens. So only the first screen in the list is really checked for its tip.

Within one screen the same stale tip can also carry over. A test that fails once and then expects a second failure would pass even if the second click put up nothing. missingInputAndFailedCalculationShowTips is safe only because its two tips have different texts.

The most direct fix follows from how tipShows() already works. It requires the dialog to be showing. If calculate() dismisses whatever tip is still showing before it clicks, a stale dialog can no longer satisfy that condition. Then tipShows() can only pass for a dialog the click itself put up. I prefer this over changing tipShows() to take the dialog seen before the click. That would mean threading a value through every test that checks a tip. calculate() already controls the moment of the click, so it is the natural place to clear what came before.

I also looked at tying the dialog to its activity through its owner. A dialog built from a context does not reliably record an owner activity, so that would be fragile. Dismissing is also simpler to reason about.

Dismissing only the latest dialog is enough. tipShows() never looks at anything else. If the click puts up a fresh tip, that tip becomes the latest and is showing. If the click shows nothing, the latest is the dismissed one and isShowing() is false. A screen that reuses one dialog object and shows it again is also fine, because showing it again makes it latest and showing.

The started-activity side has the same flaw. The comment in calculate() says that reading the recorded start consumes it, so each call sees only the Intent started by this click. That holds only if a click starts at most one screen. If a click starts two, this call reads the first and the second is still queued. The next calculate() would then return it even if that later click started nothing. I want calculate() to assert two things with the shadow. First, peekNextStartedActivity() is null before the click, so nothing is pending. Second, after the result Intent is taken, getNextStartedActivity() is null, so the click started only one screen. With both checks in place the existing comment becomes true, and I reword it to say why.

The pending check before the click also covers screens opened earlier in the same test. Robolectric records starts for the whole application, not per activity. So a leftover from a previous screen in the loop would trip the assertion instead of being read as the current screen's result.

Dismissing a dialog that belongs to an earlier activity in the loop should be harmless. That activity is still resumed in the background and its window is still attached. Everything runs on the main looper, which the helpers idle explicitly.

To pin the behaviour down I add two tests that depend on the order of outcomes on one screen. The first fails and then succeeds on CircularActivity. Field 2 gets ".", the same input the loop already expects to fail on every screen. Calculate returns null with the "计算失败" tip. Then field 2 is cleared and field 1 gets "2", the same state circleFromDiameter uses. The result list is ["圆", "直径=2米", "面积=3.1416平方米", "周长=6.2832米"], and tipShows("计算失败") must now be false. Under the present helpers that last check would be true, because the first tip is never dismissed. With calculate() dismissing it, it is false, because a success shows no tip of its own.

The second test goes the other way on TriangleActivity. Sides 3, 4, 5 give the same list triangleFromThreeSides expects. Then the third side becomes 8. Since 3 + 4 < 8 breaks the triangle inequality, the next calculate() must return null and show "计算失败". This checks that the earlier successful start does not leak into the failing call. That is exactly what the new pending and single-start assertions guard.

For the false check I want assertFalse rather than assertTrue on a negation, so the static import joins the existing assert imports. The loop's comment gains a sentence. It says that each screen now has to put up its own tip because the previous screen's tip is closed first. The class header gains a sentence describing what calculate() now clears and checks around the click. The tipShows() Javadoc notes that a passing tip must come from the last calculate().

Nothing is loosened. Every existing assertion stays, and the result lists and tip texts are unchanged. Tests that passed honestly keep passing. The only ones that could start failing are those that relied on a stale tip or a leftover start, which is the point. The helpers keep their signatures, so no test body needs rewriting.

@@ -3,13 +3,16 @@
  * GeometryCalcTypeModel under "Model", and the tests fill its EditText fields and press calculate.
  * calculate() does not launch the result screen: it takes the Intent the screen tried to start and
  * flattens the "title" and "Result" extras into strings. It returns null when nothing was started,
- * so a test can then check for a tip dialog with tipShows(). Unit popups are found among the views
+ * so a test can then check for a tip dialog with tipShows(). Before its click it dismisses any tip
+ * still showing and checks that no start is pending, and after it checks that at most one screen
+ * was started, so both the result and the tip belong to that click alone. Unit popups are found among the views
  * the window manager holds, and the recursive find() serves both that search and the tip's text
  * check. The result screen is tested separately, started directly with a prepared list of rows.
  */
 package com.belravio.oxunniq.snagi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +115,42 @@
     }
 
     @Test
+    public void aSuccessAfterAFailureLeavesNoFailedTip() {
+        Activity a = open(CircularActivity.class, "圆");
+        type(a, R.id.et_input_value2, ".");
+        assertNull(calculate(a));
+        assertTrue(tipShows("计算失败"));
+        // With the lone "." cleared and a diameter given, the next click starts the result screen,
+        // and the failure tip from the first click no longer counts as showing.
+        type(a, R.id.et_input_value2, "");
+        type(a, R.id.et_input_value1, "2");
+        assertEquals(Arrays.asList("圆", "直径=2米", "面积=3.1416平方米", "周长=6.2832米"), calculate(a));
+        assertFalse(tipShows("计算失败"));
+    }
+
+    @Test
+    public void aFailureAfterASuccessStartsNothing() {
+        Activity a = open(TriangleActivity.class, "三角形");
+        type(a, R.id.et_input_value1, "3");
+        type(a, R.id.et_input_value2, "4");
+        type(a, R.id.et_input_value3, "5");
+        assertEquals(Arrays.asList("三角形", "面积=6平方米", "周长=12米", "内圆半径r=1米", "外圆半径R=2.5米"),
+                calculate(a));
+        // Sides 3, 4 and 8 break the triangle inequality (3 + 4 < 8); the earlier start must not be
+        // taken for this click's result.
+        type(a, R.id.et_input_value3, "8");
+        assertNull(calculate(a));
+        assertTrue(tipShows("计算失败"));
+    }
+
+    @Test
     public void aLoneDecimalPointShowsTheFailedTip() {
         for (Class<? extends Activity> screen : Arrays.asList(CircularActivity.class, TriangleActivity.class,
                 RegularPolygonActivity.class, ArbitraryQuadrilateralActivity.class)) {
             Activity a = open(screen, "");
             // A lone "." in the second field must not start a result screen on any of the four
-            // screens; open() is given an empty title here.
+            // screens; open() is given an empty title here. calculate() closes the tip the previous
+            // screen left showing, so each screen has to put up its own.
             type(a, R.id.et_input_value2, ".");
             assertNull(calculate(a));
             assertTrue(screen.getSimpleName(), tipShows("计算失败"));
@@ -219,16 +252,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks calculate; the started result screen's title and rows, or null if none started. */
+    /**
+     * Clicks calculate; the started result screen's title and rows, or null if none started. A tip
+     * still showing from an earlier click, on this screen or another, is dismissed first, so a
+     * following tipShows() passes only for a tip this click put up.
+     */
     private static List<String> calculate(Activity a) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        // A start left over from before this click would otherwise be taken for its result.
+        assertNull("a screen was started before calculate was clicked", shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.qib_calc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the recorded start consumes it, so each call sees only the Intent started by
-        // this click, and null means the screen started nothing.
+        // Reading the recorded start consumes it; with nothing pending before the click and at
+        // most one start after it, each call sees only the Intent started by this click, and null
+        // means the screen started nothing.
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        assertNull("calculate started more than one screen", shadowOf(a).getNextStartedActivity());
         assertEquals(CalcResultActivity.class.getName(), next.getComponent().getClassName());
         List<String> rows = new ArrayList<>();
         rows.add(next.getStringExtra("title"));
@@ -258,7 +303,8 @@
 
     /**
      * True only if the latest dialog is a QMUITipDialog, is still showing, and has a TextView in
-     * its window showing exactly text.
+     * its window showing exactly text. Since calculate() dismisses earlier tips before its click, a
+     * tip that passes was put up by the last calculate().
      */
     private static boolean tipShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
